Tapping "confirm receipt" on an order row can report the wrong row. The position handed to the listener is whichever one the row had when it was last bound, not the one it has when tapped. If the list shifts in between, the screen may update or confirm the wrong order. Separately, after an order's status changes, the only way to refresh the row is a full rebind, which reloads the cover image and makes it flicker. Taps should always report the row's current position and order. Refreshing a row after a status change should touch only the status tag and the confirm-receipt button.

Today `onBindViewHolder` does two jobs at once. It fills in every text and image of a row, and it creates three new `OnDoubleClickListener` instances on every bind. Those listeners close over the `order` read at the top of the method and over the `position` parameter. The comment above the confirm-receipt listener says so openly: it "passes the position captured at this bind along with the order". Both values are frozen until the holder is bound again.

RecyclerView does not rebind a row just because its index changes. Take a list of three orders where the row showing the third order was bound with position 2. If the caller removes the first order and calls `notifyItemRemoved(0)`, that row slides up to index 1 without being rebound. Tapping its confirm-receipt button then still calls `onConfirmReceipt(2, <third order>)`, even though index 2 no longer exists in a two-element list. The fragment's `onConfirmReceipt(int pos, Order order)` probably uses `pos` to refresh or patch that row. With a stale index it either touches the wrong row or goes out of range.

The fix that fits RecyclerView's own model is to create the click listeners once per holder, in `onCreateViewHolder`. Each listener asks the holder for its current adapter position at tap time and looks the order up from `orders` at that position. In the example, the tap then yields position 1 and `orders.get(1)`, which really is the third order.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and this adapter is not nested inside a ConcatAdapter, so the two agree here. When the position is `RecyclerView.NO_POSITION`, for instance while the row is animating out after a removal, the tap is simply ignored. A small private `orderAt(int)` helper returns null for negative or out-of-range positions, so all three listeners share one check.

Moving the listeners also drops the allocation of three anonymous listener objects on every bind. More importantly, `onBindViewHolder` no longer has to capture anything, which is what the second half of the problem needs.

The second weakness shows up right after a confirm receipt. The order's status is what decides two things in the row. One is the tag: it is visible with yellow and black for a preparing order, with green and white for a running one, and `GONE` otherwise. The other is whether `confirmReceipt` is `VISIBLE`. Once the caller has changed the order's status, its only option today is `notifyItemChanged(pos)` or a full data-set refresh. That reruns the whole bind, including `ImageLoader.loadDefault` for the first cover image, so the cover reloads and can blink just because a small tag changed.

RecyclerView already supports partial rebinding through payloads. I move the status-dependent code, meaning the tag block and the confirm-receipt visibility line, into a private `bindStatus(OrderHolder, Order)`. The full bind calls it at the point where the tag block used to be. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the adapter's private status marker, it calls only `bindStatus`. In every other case, including an empty payload list, it defers to `super`, which in turn runs the normal full bind.

A new public `notifyOrderStatusChanged(int position)` posts `notifyItemChanged(position, PAYLOAD_STATUS)` after checking that the position is in range. It gives the fragment a clear way to say "this order's status changed" without knowing about payloads.

I considered a simpler route: having the adapter itself flip the order to a received state inside the confirm-receipt click. That would mean guessing at setters on `Order` and taking a business decision away from the fragment, which may need to wait for a server call first. The payload marker keeps the adapter purely presentational. The fragment keeps deciding when the status really changes, and the adapter only makes the refresh cheap.

Using a private `Object` as the marker, rather than a string or an integer, means no other caller's payload can be mistaken for it. Any unexpected payload type falls back to the full bind, which is always correct.

Edge cases follow. RecyclerView may discard payloads, for example when the item animator cannot reuse the same holder or the row was not bound yet. It then calls the three-argument method with an empty list, and we fall back to the full bind, so the row is still correct, just less cheap. `notifyOrderStatusChanged` ignores negative indexes and indexes at or beyond `getItemCount()`. That count is 0 when `orders` is null, so a null list never reaches `orders.get`. In the partial path, `orders.get(position)` is safe because RecyclerView only binds positions below `getItemCount()`. The contact-service button stays `VISIBLE` for every order and stays in the full bind, since it does not depend on status.

Here is a concrete run of the second case. A running order at index 4 is confirmed, and the fragment sets its status to something that is neither preparing nor running. Today, `notifyItemChanged(4)` sets the name, price colour, price text, tag, total, specification, count and button visibility, and reloads the cover. After the change, `notifyOrderStatusChanged(4)` runs only `bindStatus`. That hides `iconTag` and sets `confirmReceipt` to `GONE`, and the cover image and texts are left untouched. If instead the order moves from preparing to running, the tag stays visible but switches to white on green, and the confirm-receipt button appears.

The caller-visible differences are two. `onConfirmReceipt` and the other two callbacks now receive the row's position and order at tap time rather than at bind time. In the unshifted case that is the same pair of values, so the existing `OrderFragment` implementation of `OrderListener` and its construction of the adapter keep compiling and behaving as before. There is also a new public method the fragment can opt into. The constructor, the interface and its method signatures stay as they are.

Comments need mending. The file header says `onBindViewHolder` wires the three click targets; it now has to say they are wired once per holder, that taps use the current position, and how status refreshes work. The old comments about the order and position "captured at bind time" go away with the listeners they described. Their replacement in `onCreateViewHolder` explains the tap-time lookup. The tag comments move unchanged into `bindStatus`, and the comment about confirm receipt and contact service is split between the two methods.

A test should pin down several things. Bind three rows, remove index 0 with `notifyItemRemoved`, then tap confirm receipt on the former third row. The callback should receive position 1 and the third order. A tap on a row whose adapter position is `NO_POSITION` should not call any listener. `notifyOrderStatusChanged` with an out-of-range index should not notify at all. A status-only refresh should change the tag and the button visibility without calling the image loader again.

@@ -1,10 +1,13 @@
 /*
  * Lists exchange orders, each with gift name, unit price, quantity, total, specification, a cover
  * image and an optional status tag. onBindViewHolder reads every displayed value from the Order at
- * the position and wires three click targets: the whole row goes to the ValueReceiver, while the
- * confirm-receipt and contact-service buttons go to OrderListener. Either listener may be null,
- * and then those clicks do nothing. The order's status decides both the tag and whether confirm
- * receipt is offered.
+ * the position, while the three click targets are wired once per holder in onCreateViewHolder:
+ * the whole row goes to the ValueReceiver, while the confirm-receipt and contact-service buttons
+ * go to OrderListener. Each click looks up the row's current position and order, so a row that
+ * has moved since it was bound still reports the right ones. Either listener may be null, and then
+ * those clicks do nothing. The order's status decides both the tag and whether confirm receipt is
+ * offered; after a status change, notifyOrderStatusChanged refreshes only those two parts of the
+ * row and leaves the cover image and texts alone.
  */
 package sx.map.com.ui.mine.welfare.adapter;
 
@@ -41,6 +44,10 @@
      */
     private final ValueReceiver<Order> listener;
     private final OrderListener orderListener;
+    /**
+     * Payload marking a rebind that only needs the status tag and the confirm-receipt button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Callbacks for the two per-row action buttons; onConfirmReceipt also gets the row's position
@@ -63,6 +70,40 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Refreshes only the status tag and the confirm-receipt button of the row at position, for use
+     * after that order's status has changed. Positions outside the list are ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure status refresh, including an empty payload list, gets the
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, orders.get(position));
+    }
+
+    private Order orderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -72,6 +113,36 @@
         // The price color is set on every bind because holders are reused across rows.
         holder.price.setTextColor(ContextCompat.getColor(context, R.color.gray));
         holder.price.setText(String.format("%s币", order.getGiftExchangeScore()));
+        bindStatus(holder, order);
+        holder.total.setVisibility(View.VISIBLE);
+        // The total is unit score times quantity, so 50 per item with a quantity of 3 shows 150.
+        holder.total.setText(String.format("合计：%s升学币", order.getGiftExchangeScore() * order.getGiftExchangeNum()));
+        // The specification is cleared when absent, so a reused holder never keeps the previous
+        // order's text.
+        if (order.getGiftSpecification() != null) {
+            holder.type.setText(order.getGiftSpecification());
+        } else {
+            holder.type.setText("");
+        }
+        holder.count.setText(String.format("x%s", order.getGiftExchangeNum()));
+        holder.contactService.setVisibility(View.VISIBLE);
+        // Contact service is shown for every order; whether confirm receipt is offered is decided
+        // together with the tag in bindStatus.
+        List<ProductImage> giftCoverImgList = order.getGiftCoverImgList();
+        // With no cover images the default placeholder is shown; otherwise only the first image is
+        // loaded.
+        if (giftCoverImgList == null || giftCoverImgList.isEmpty()) {
+            holder.icon.setImageResource(R.mipmap.sx_default_img);
+        } else {
+            ImageLoader.loadDefault(context, giftCoverImgList.get(0).getImg(), holder.icon);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the order's status: the tag and the confirm-receipt
+     * button. Used by the full bind and by status-only refreshes.
+     */
+    private void bindStatus(@NonNull OrderHolder holder, Order order) {
         // The tag appears only for orders that are preparing or running, with its text from
         // WelfareDisplay; a preparing order gets black text on yellow, a running one white text on
         // green.
@@ -86,45 +157,35 @@
         } else {
             holder.iconTag.setVisibility(View.GONE);
         }
-        holder.total.setVisibility(View.VISIBLE);
-        // The total is unit score times quantity, so 50 per item with a quantity of 3 shows 150.
-        holder.total.setText(String.format("合计：%s升学币", order.getGiftExchangeScore() * order.getGiftExchangeNum()));
-        // The specification is cleared when absent, so a reused holder never keeps the previous
-        // order's text.
-        if (order.getGiftSpecification() != null) {
-            holder.type.setText(order.getGiftSpecification());
-        } else {
-            holder.type.setText("");
-        }
-        holder.count.setText(String.format("x%s", order.getGiftExchangeNum()));
-        holder.contactService.setVisibility(View.VISIBLE);
-        // Confirm receipt is offered only for running orders, while contact service is shown for
-        // every order.
+        // Confirm receipt is offered only for running orders.
         holder.confirmReceipt.setVisibility(order.isRunning() ? View.VISIBLE : View.GONE);
-        List<ProductImage> giftCoverImgList = order.getGiftCoverImgList();
-        // With no cover images the default placeholder is shown; otherwise only the first image is
-        // loaded.
-        if (giftCoverImgList == null || giftCoverImgList.isEmpty()) {
-            holder.icon.setImageResource(R.mipmap.sx_default_img);
-        } else {
-            ImageLoader.loadDefault(context, giftCoverImgList.get(0).getImg(), holder.icon);
-        }
-        // Clicks arrive through onNoDoubleClick, and the order captured at bind time is what gets
-        // forwarded.
+    }
+
+    @NonNull
+    @Override
+    public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.welfare_order_list_item_layout, parent, false);
+        final OrderHolder holder = new OrderHolder(view);
+        // Clicks arrive through onNoDoubleClick. The listeners are set once per holder and look up
+        // the holder's current adapter position when tapped, so a row that moved after binding
+        // still reports its present position and order; taps on a row without a position are
+        // ignored.
         holder.itemView.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
+                Order order = orderAt(holder.getAdapterPosition());
+                if (listener != null && order != null) {
                     listener.onValue(order);
                 }
             }
         });
 
-        // Passes the position captured at this bind along with the order.
         holder.confirmReceipt.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (orderListener != null) {
+                int position = holder.getAdapterPosition();
+                Order order = orderAt(position);
+                if (orderListener != null && order != null) {
                     orderListener.onConfirmReceipt(position, order);
                 }
             }
@@ -133,18 +194,13 @@
         holder.contactService.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (orderListener != null) {
+                Order order = orderAt(holder.getAdapterPosition());
+                if (orderListener != null && order != null) {
                     orderListener.onContactService(order);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.welfare_order_list_item_layout, parent, false);
-        return new OrderHolder(view);
+        return holder;
     }
 
     /**
